Each branch of this runnable casts its three stored arguments to the types its tag selects, but nothing checks those types when the runnable is built. An argument of the wrong type, or a tag that does not match its arguments, only shows up as a ClassCastException when the runnable is later run, usually on an executor thread far from the code that built it. Mismatches should be reported when the runnable is constructed, with a message naming the tag, the argument position and the expected type. Correct calls, including those passing null, must behave exactly as they do now.

The constructor stores whatever it is given. It puts the tag into b and the three objects into c, d and f. The types only matter in run, where the switch casts them. Tag 0 casts to ImageCapture, Executor and ImageCapture.OnImageCapturedCallback. Tag 1 casts to DrmSessionEventListener.EventDispatcher, DrmSessionEventListener and Exception. Tag 2 casts to CompositingVideoSinkProvider.f_2, VideoSink.Listener and VideoFrameProcessingException. Every other tag falls to the default branch, which casts to j5_2, R9 and Context. The comment above the switch already admits the weakness: a wrong argument type fails only when run.

The problem is the distance between the mistake and the failure. This is a Runnable, so it is almost certainly handed to an executor. A bad combination therefore crashes on some other thread, with a stack trace that points into run and never at the code that built the object. Tag 2 has a second cost. A wrong third argument throws before listener.onError is reached, so the listener is never told anything. Take new k0_2(imageCapture, executor, 1, callback), where the tag should have been 0. Today construction succeeds. Later run throws ClassCastException while casting imageCapture to DrmSessionEventListener.EventDispatcher. With the fix, the constructor throws IllegalArgumentException saying that tag 1 expects the first argument to be androidx.media3.exoplayer.drm.DrmSessionEventListener$EventDispatcher but got androidx.camera.core.ImageCapture, and the trace leads straight to the caller.

I considered a few other places for the check. I could catch ClassCastException in run and rethrow it with more detail. The message would improve, but it would still surface on the wrong thread and too late. I could add typed factory methods for each tag, but existing callers use the four-argument constructor, so that does not help them. Checking inside the constructor is the only option that catches every current caller at the moment the mistake is made, and it keeps the constructor signature.

The check is a private static checkArguments(tag, first, second, third) called at the start of the constructor. It has a switch that mirrors the one in run exactly: the same three explicit cases and the same default. It uses the same class literals the casts use, so tags other than 0, 1 and 2 are still checked against j5_2, R9 and Context. A small requireType helper performs each single test with Class.isInstance and builds the message. Every class involved is already imported or already named in the file, so no new imports are needed.

Null needs care. A cast of null succeeds today, so a caller that passes null for, say, the Exception under tag 1 reaches EventDispatcher.c exactly as before. requireType therefore accepts null and rejects only a non-null value of the wrong type. Tag 2 with a null sink still fails at videoSink.getClass() in run, and a sink with a null f still fails in checkStateNotNull. Those are behaviours of the branch itself, not type mismatches, and they stay as they are.

Interfaces and abstract types work without special handling. Executor, VideoSink.Listener and DrmSessionEventListener are interfaces, and OnImageCapturedCallback is probably an abstract class. isInstance returns true for any implementation or subclass, which matches what the cast accepts. Any value that passes the new check would also pass the cast in run, and any value that fails it would have thrown ClassCastException there. The only change callers can observe is that a mismatch now throws IllegalArgumentException during construction instead of ClassCastException during run. Correctly typed calls behave exactly as before.

Two comments need updating. The constructor javadoc should say that each non-null argument must match the tag's types and that a mismatch throws IllegalArgumentException at construction. The comment above the switch in run claims a wrong type fails only when run, which will no longer be true. It should say instead that the types were checked at construction, so the casts cannot fail. The field names b, c, d and f and the constructor signature stay unchanged.

A test should build one runnable per tag with correct arguments and confirm that construction succeeds and run reaches the same call as before. It should also construct with null in each position under every tag and confirm that construction does not throw. Finally it should swap one argument per tag for an object of the wrong type and assert an IllegalArgumentException whose message names the tag, the position and the expected class. One such case should use a tag above 2 to cover the default branch.

@@ -27,9 +27,11 @@
 
     /**
      * The tag is the third parameter, and the first, second and fourth parameters fill c, d and f
-     * in that order.
+     * in that order. Each non-null argument must have the type the tag selects for its position;
+     * otherwise IllegalArgumentException is thrown here rather than when the runnable is run.
      */
     public k0_2(Object first, Object second, int tag, Object third) {
+        checkArguments(tag, first, second, third);
         this.b = tag;
         this.c = first;
         this.d = second;
@@ -42,8 +44,8 @@
         Object third = this.f;
         Object second = this.d;
         Object first = this.c;
-        // Any tag other than 0, 1 or 2 takes the default branch; a wrong argument type fails with
-        // ClassCastException only when run.
+        // Any tag other than 0, 1 or 2 takes the default branch. Argument types were checked when
+        // this runnable was built, so the casts below cannot fail.
         switch (tag) {
             case 0:
                 ImageCapture.d((ImageCapture) first, (Executor) second, (ImageCapture.OnImageCapturedCallback) third);
@@ -67,4 +69,39 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run, so a mismatch is reported near the caller instead of on the
+    // thread that later runs this object.
+    private static void checkArguments(int tag, Object first, Object second, Object third) {
+        switch (tag) {
+            case 0:
+                requireType(first, ImageCapture.class, tag, "first");
+                requireType(second, Executor.class, tag, "second");
+                requireType(third, ImageCapture.OnImageCapturedCallback.class, tag, "third");
+                return;
+            case 1:
+                requireType(first, DrmSessionEventListener.EventDispatcher.class, tag, "first");
+                requireType(second, DrmSessionEventListener.class, tag, "second");
+                requireType(third, Exception.class, tag, "third");
+                return;
+            case 2:
+                requireType(first, CompositingVideoSinkProvider.f_2.class, tag, "first");
+                requireType(second, VideoSink.Listener.class, tag, "second");
+                requireType(third, VideoFrameProcessingException.class, tag, "third");
+                return;
+            default:
+                requireType(first, j5_2.class, tag, "first");
+                requireType(second, R9.class, tag, "second");
+                requireType(third, Context.class, tag, "third");
+                return;
+        }
+    }
+
+    // Null passes, as a cast of null does; only a non-null value of another type is rejected.
+    private static void requireType(Object value, Class<?> type, int tag, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects the " + position
+                    + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
